When some spreadsheet commands can't be found, the spreadsheet menu still shows the scaffolding around them. A row, column, fill, import or export submenu opens onto nothing, and separators end up at the top or bottom of the menu or next to each other. The fill submenu has the same separator problem. Please leave out submenus that have no items, and draw a separator only between entries that are really there. With every command available, the menu must look exactly as it does now: same labels, order and separators.

The menu assembly already accepts that an item can be missing. Every call to an item builder in `buildSpreadsheetMenu` and in the five submenu builders is followed by `if(item != null)` before `menu.add(item)`, so a command that yields no item simply disappears. What surrounds the items is not treated that way. The submenus go through `menu.add(submenu)` with no check at all, and each `menu.addSeparator()` runs whatever happened before it. The existing comment on the method even admits that a failed lookup can leave an empty submenu.

A concrete case is the row submenu. If `buildRowHeightItem`, `buildRowInsertItem` and `buildRowDeleteItem` all return null, `buildRowMenu` still sets the text and the mnemonic R, and the top level still attaches the result. The user gets an entry labelled with (R) that opens onto nothing. Under the new lines the submenu's item count is 0, so it is never attached and the column submenu becomes the first entry of its group.

Separators go wrong in a similar way. If all the import and export items are missing, the present lines give the grid item, a separator, an empty import submenu, an empty export submenu, a second separator and then properties. Dropping only the empty submenus would leave two separators side by side, so the two problems have to be solved together. With the new lines the same input gives the grid item, one separator and properties.

The ends of the menu matter too. If both evaluate items are missing and the menu arrives empty, today its first entry is a separator. If the properties item is missing, its last entry is one. In the fill submenu a separator is added even when every direction item was skipped, as the comment there says, and it also stays behind when only the detailed item is missing.

My approach is to make a separator something that is owed, and paid only when an entry actually arrives. A small helper, `addEntry`, takes the menu, the entry and a flag saying whether a separator is due. A null entry changes nothing and hands the flag back as it was. A real entry first gets the separator if one is due, then is added, and the helper returns false. Because the separator is placed only together with an entry that follows it, it can never be the last thing these methods add.

The flag is set at each group boundary from `menu.getItemCount() > 0`. That covers the leading case, since an empty menu owes nothing. It also covers an empty group in the middle: if the evaluate items exist and the whole second group is missing, the flag is worked out again for the third group, is still true, and produces exactly one separator. `getItemCount` on a `JMenu` counts separators as well as items, which does no harm here, because these methods only ever add a separator directly ahead of an entry.

I considered the opposite order: build everything as today, then sweep the finished menu and remove empty submenus and stray separators. That needs less change in the builders, but it would also inspect entries the caller put in the menu beforehand and might delete some of them. Deciding at the moment of adding touches only what this class contributes. I also thought about collecting each group in a list first, but then an item would be built before its predecessor had been added. The listeners each command attaches probably don't care, but keeping build and add interleaved avoids the question.

Submenus get their own helper, `addSubmenu`, which checks the item count and otherwise defers to `addEntry`. I could fold that test into `addEntry` with an `instanceof JMenu` check, but a command might return a menu-like item that fills itself when opened, and such an item would then vanish for being empty at build time. Keeping the emptiness test on the five submenus that are filled right here avoids that risk. The submenu builders keep their parameter and their void return, so the top level still creates a fresh `JMenu`, has it filled, and only then decides whether to attach it.

Inside the row, column, import and export builders there are no separators, so they pass false and ignore the returned flag. I still move them onto `addEntry`, so that the rule for leaving out a missing item is written once instead of being repeated after every call. With that, their `item` local has no remaining use, and `subSubmenu`, which is declared as null and never touched, can go along with it. The setText and setMnemonic calls stay as they are.

The fill builder needs slightly more. Its four direction items go in without separators, and the detailed item is added with `menu.getItemCount() > 0` as its flag. The submenu is new when it reaches the builder, so that count reflects only the direction items. With down and detailed present the result is down, separator, detailed, as now. With only detailed present it is the detailed item alone, where today a separator sits above it. Properties at the top level uses the same form, since it is the only member of its group.

A menu that already holds entries when it is passed in deserves a thought. Today the evaluate items are appended directly after whatever is there, and I keep that by passing false for them. If both evaluate items are missing, today's code still draws a separator between the earlier entries and the next group; the new count is above 0 in that case, so it still does. If no command resolves at all, the menu passed in keeps its text and mnemonic but gains no entries, which is the caller's menu to show or hide.

With every command present nothing visible changes. An initially empty menu ends up with two evaluate items, a separator, three submenus plus headers and grid, a separator, import and export, a separator and properties: 13 entries counting separators, before and after. The only internal shift is that a separator now goes in just before the first entry of its group is added, rather than before that entry is built.

Some comments have to follow. The one on `buildSpreadsheetMenu` states that separators and submenus are always added, which stops being true. It also describes three groups, although the method calls `addSeparator` three times and therefore lays out four, and the note beside the headers item repeats that miscount by placing it in the first group. I correct both while the text is being rewritten, and adjust the fill builder's comment to say when its separator appears.

Tests should pin down the complete menu first, by comparing the sequence of labels and separators, since that is the result most users see. Then each gap deserves a case: no row commands, no import or export commands, no evaluate commands, no properties, and a fill submenu with only the directions or only the detailed item. A useful general assertion over any subset of registered commands is that an initially empty menu never starts or ends with a separator, never has two in a row, and contains no submenu whose item count is 0. How a test registers only some of the commands still has to be checked, because the registry is probably shared across the whole process.

@@ -219,15 +219,14 @@
 	}
 
 	/**
-	 * Lays out the top-level menu in three groups split by separators. The first group holds the
-	 * two evaluate items, the row, column and fill submenus, and the headers and grid items. The
-	 * second holds the import and export submenus, and the third holds properties. An item whose
-	 * command lookup fails is skipped, but separators and submenus are always added, so a failed
-	 * lookup can leave an empty submenu.
+	 * Lays out the top-level menu in four groups split by separators: the two evaluate items; the
+	 * row, column and fill submenus with the headers and grid items; the import and export
+	 * submenus; and properties. An item whose command lookup fails is skipped, and so is a submenu
+	 * left without items. A separator is added only together with an entry that follows it.
 	 */
 	private void buildSpreadsheetMenu(JMenu menu) {
 		JMenu submenu = null;
-		JMenuItem item = null;
+		boolean separatorDue = false;
 
         // Overwrites any text the caller set on the menu; the mnemonic letter is the one shown in
         // parentheses.
@@ -237,61 +236,73 @@
 
         // The top-level menu is passed in so the command can attach its menu listeners to the menu
         // that directly holds the item.
-        item = this.buildEvalSelectItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildEvalAllItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildEvalSelectItem(menu), false);
+        this.addEntry(menu, this.buildEvalAllItem(menu), false);
 
                 
-		menu.addSeparator();
+		// From here on a separator is owed only if the menu already holds something; the first
+		// entry that really goes in pays for it.
+		separatorDue = menu.getItemCount() > 0;
 
 		// Each submenu is a new JMenu handed to its builder, which sets the text and mnemonic and
 		// fills the submenu before it is attached here.
 		submenu = new JMenu();
         this.buildRowMenu(submenu);
-        menu.add(submenu);
+        separatorDue = this.addSubmenu(menu, submenu, separatorDue);
 
         submenu = new JMenu();
         this.buildColumnMenu(submenu);
-        menu.add(submenu);
+        separatorDue = this.addSubmenu(menu, submenu, separatorDue);
 
         submenu = new JMenu();
         this.buildFillMenu(submenu);
-        menu.add(submenu);
-
-        // The headers and grid items follow the three submenus in the first group, before the
-        // second separator.
-        item = this.buildHeadersItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildGridItem(menu);
-        if(item != null)
-            menu.add(item);
+        separatorDue = this.addSubmenu(menu, submenu, separatorDue);
+
+        // The headers and grid items follow the three submenus in the second group.
+        separatorDue = this.addEntry(menu, this.buildHeadersItem(menu), separatorDue);
+        this.addEntry(menu, this.buildGridItem(menu), separatorDue);
 
                 
-		menu.addSeparator();
-
-		// Import and export form the middle group; their builders mirror each other item for item.
+		separatorDue = menu.getItemCount() > 0;
+
+		// Import and export form the third group; their builders mirror each other item for item.
 		submenu = new JMenu();
         this.buildImportMenu(submenu);
-        menu.add(submenu);
+        separatorDue = this.addSubmenu(menu, submenu, separatorDue);
 
         submenu = new JMenu();
         this.buildExportMenu(submenu);
-        menu.add(submenu);
+        this.addSubmenu(menu, submenu, separatorDue);
 
                 
-		menu.addSeparator();
-
         // Properties stands alone after the last separator.
-        item = this.buildPropertiesItem(menu);
-        if(item != null)
-            menu.add(item);
-
+        this.addEntry(menu, this.buildPropertiesItem(menu), menu.getItemCount() > 0);
+
+    }
+
+    /**
+     * Adds an entry to the menu, putting a separator ahead of it when one is due. A null entry adds
+     * nothing. Returns whether a separator is still due for the next entry.
+     */
+    private boolean addEntry(JMenu menu, JMenuItem entry, boolean separatorDue) {
+        if(entry == null)
+            return separatorDue;
+
+        if(separatorDue)
+            menu.addSeparator();
+        menu.add(entry);
+        return false;
+    }
+
+    /**
+     * Same contract as addEntry, for a submenu that has already been filled; one without items is
+     * left out.
+     */
+    private boolean addSubmenu(JMenu menu, JMenu submenu, boolean separatorDue) {
+        if(submenu.getItemCount() == 0)
+            return separatorDue;
+
+        return this.addEntry(menu, submenu, separatorDue);
     }
 
     /**
@@ -344,24 +355,13 @@
 	 * Fills the row submenu with height, insert and delete, in that order, and adds no separators.
 	 */
 	private void buildRowMenu(JMenu menu) {
-		JMenu subSubmenu = null;
-		JMenuItem item = null;
-
         menu.setText("\u5217 (R)");
         menu.setMnemonic('R');
 		
 
-        item = this.buildRowHeightItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildRowInsertItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildRowDeleteItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildRowHeightItem(menu), false);
+        this.addEntry(menu, this.buildRowInsertItem(menu), false);
+        this.addEntry(menu, this.buildRowDeleteItem(menu), false);
 
     }
 
@@ -419,24 +419,13 @@
 	 * mnemonic letters because each is its own menu.
 	 */
 	private void buildColumnMenu(JMenu menu) {
-		JMenu subSubmenu = null;
-		JMenuItem item = null;
-
         menu.setText("\u884c (C)");
         menu.setMnemonic('C');
 		
 
-        item = this.buildColumnWidthItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildColumnInsertItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildColumnDeleteItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildColumnWidthItem(menu), false);
+        this.addEntry(menu, this.buildColumnInsertItem(menu), false);
+        this.addEntry(menu, this.buildColumnDeleteItem(menu), false);
 
     }
 
@@ -483,40 +472,22 @@
 	}
 
 	/**
-	 * Fills the fill submenu with the four direction items, then a separator, then the detailed
-	 * item.
+	 * Fills the fill submenu with the four direction items, then the detailed item, with a
+	 * separator between them when both sides are present.
 	 */
 	private void buildFillMenu(JMenu menu) {
-		JMenu subSubmenu = null;
-		JMenuItem item = null;
-
         menu.setText("\u586b\u6eff (F)");
         menu.setMnemonic('F');
 		
 
-        item = this.buildFillDownItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildFillUpItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildFillRightItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildFillLeftItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildFillDownItem(menu), false);
+        this.addEntry(menu, this.buildFillUpItem(menu), false);
+        this.addEntry(menu, this.buildFillRightItem(menu), false);
+        this.addEntry(menu, this.buildFillLeftItem(menu), false);
 
                 
-		// The separator is added even if every direction item was skipped.
-		menu.addSeparator();
-
-        item = this.buildFillDetailedItem(menu);
-        if(item != null)
-            menu.add(item);
+        // No separator is due if every direction item was skipped.
+        this.addEntry(menu, this.buildFillDetailedItem(menu), menu.getItemCount() > 0);
 
     }
 
@@ -636,24 +607,13 @@
 	 * uses.
 	 */
 	private void buildImportMenu(JMenu menu) {
-		JMenu subSubmenu = null;
-		JMenuItem item = null;
-
         menu.setText("\u8f09\u5165 (I)");
         menu.setMnemonic('I');
 		
 
-        item = this.buildImportMatlabItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildImportMatrixMarketItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildImportTabItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildImportMatlabItem(menu), false);
+        this.addEntry(menu, this.buildImportMatrixMarketItem(menu), false);
+        this.addEntry(menu, this.buildImportTabItem(menu), false);
 
     }
 
@@ -705,24 +665,13 @@
 	 * Mirrors buildImportMenu, wired to the export registry keys.
 	 */
 	private void buildExportMenu(JMenu menu) {
-		JMenu subSubmenu = null;
-		JMenuItem item = null;
-
         menu.setText("\u8f38\u51fa (E)");
         menu.setMnemonic('E');
 		
 
-        item = this.buildExportMatlabItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildExportMatrixMarketItem(menu);
-        if(item != null)
-            menu.add(item);
-
-        item = this.buildExportTabItem(menu);
-        if(item != null)
-            menu.add(item);
+        this.addEntry(menu, this.buildExportMatlabItem(menu), false);
+        this.addEntry(menu, this.buildExportMatrixMarketItem(menu), false);
+        this.addEntry(menu, this.buildExportTabItem(menu), false);
 
     }
 
